One splash failure is reported up to three times: as a logged exception, a "Splash" event and a "Splash_Message" event. Each report reads the network status separately, and the "Splash" event waits for the stored language first, so reports of the same failure can disagree. All of them should carry the status from the moment the failure is reported. The wording of the logged message is also repeated in full for every error type, so any change risks drift; it should exist once. Message and label formats, the logged error types and their distinct stack traces must stay as they are.

A single call to reportError leads to a logged exception and two analytics events, and all three include the network status. Today none of them shares that value. The log methods call SSOSessionManager.getInstance().getNetworkStatus() while they build their message, the "Splash" label calls it inside onNext, and the "Splash_Message" label calls it again. These are three separate reads of something that can change at any time, and the splash screen reports failures exactly when the connection is likely to be unstable.

The "Splash" event is the weakest of the three. Its label is built only when the observed preference emits the language name, so its status belongs to that moment and not to the failure. If the connection recovers in between, the event describes a failure under a status that did not apply when it happened. Someone who compares the logged exception with the event then sees two different stories about one failure.

The second problem sits in the log methods. There are nine of them, and each contains the same long concatenation: the error type name, the error code, the network status and the result of buildErrorDetails. If I only wanted to pass a shared status into that text, I would have to make the same replacement nine times. One missed copy would bring the disagreement back for a single error type, and nothing would point it out.

So I want to fix both together. reportError reads the status once, before it does anything else, and hands it to dispatchError and sendSplashAnalytics. The message gets one builder, buildLogMessage, which receives the status as a parameter. After that, no label and no message has a reason to ask the session manager again.

Take a NETWORK_FAILURE as an example, and suppose the status reads "offline" when reportError is called and "online" by the time the language name "English" arrives. Under the present lines, the logged message contains "  :networkStatus: offline", while the "Splash" label becomes "NETWORK_FAILURE-online-English". Under the new lines the message is the same, and the label becomes "NETWORK_FAILURE-offline-English". The status words are only illustrations, because the real values come from the session manager.

If the status does not change during the report, the output is identical before and after. With "offline" throughout, the message still starts with "SplashScreenError with errorType: NETWORK_FAILURE and errorCode: ", followed by the code, two spaces, ":networkStatus: offline" and the details. The "Splash_Message" label is still "NETWORK_FAILURE-offline" followed directly by the details. This matters because dashboards or filters probably depend on these shapes.

The obvious next step would be to replace the nine log methods with one, since they would differ only in name. I decide against that. Each method creates its own Exception, so the top frame of the stack trace names the method for that error type. Crash reporting tools commonly group non-fatal exceptions by stack trace, and the field name firebaseCrashlyticsLoggingGateway suggests such a tool is behind the logger. With a single method, failures that are separate today would probably fall into one group.

For the same reason, the exception has to be created inside the per-type methods and not in dispatchError or in the builder. The methods therefore take a finished message and still call Exception(message) themselves. Their bodies become short, but they keep the one property that distinguishes them. I put a comment above them that says so, because otherwise the next reader will be tempted to merge them.

I build the message inside the try block of dispatchError, ahead of the when. Today the message is built within that same try, so a failure in buildErrorDetails during logging is caught and printed there, and the analytics step still runs. Building the message outside the try would let such a failure stop the analytics. A small side effect is that the message is also built for an error type that ends in the empty else branch. It is then simply not used, and nothing is sent to the exception logger for such a type, as today.

The status read itself moves in front of the try. If getNetworkStatus throws, the exception now reaches the caller immediately. That is hardly a new risk, because today the "Splash_Message" label makes the same call outside any try in sendSplashAnalytics, so the same failure already escapes from reportError. Logging does not lose anything either, since a message that needs the status cannot be built in that case.

I do not want to assume what type getNetworkStatus returns. The current code only ever places it in a string template or a concatenation, so I convert it with a string template in reportError and pass a String on. That gives the same text as both existing uses, including the word "null" if the value is ever null. It also makes the value a real snapshot, because a mutable status object could otherwise still change before the language name arrives.

For callers, nothing changes in how the class is used. The factory constructs SplashErrorLogger with three arguments, and it is injected into SplashScreenActivity through a Lazy. I leave the constructor alone, and reportError keeps its two parameters. The functions whose signatures change are all private. The mapping in the when also stays the same: LOCATE_FEED_FAILED and LOCATE_FEED_FAILED_TALTATEC_SUCCESS still share logLocateFeedFailed, and the type name in the message still separates them.

Several comments would become false and have to follow the code. The header says that each log method builds the message, and the comment on sendSplashAnalytics says that both labels read the status again when each event is sent. The comment above the log methods also says that they build the message, while they now only send it. The example message in that comment is still correct, so I keep it and attach it to buildLogMessage.

A test should hold back the preference value, call reportError, change the status, and only then emit the language name. It should expect the original status in the logged message and in both labels. A second test should go through the handled error types, compare the full message text for each, and check that the top stack frame of the logged exception still names the method for that type. A third should report a type without a branch and confirm that the exception logger receives nothing while both events are still tracked. The session manager is reached through a static getInstance, so these tests probably need some way to control it.

@@ -1,7 +1,8 @@
 /*
  * Reports splash-screen failures in two ways: as an exception sent to the exception logger, and as
- * analytics events. reportError logs first and then tracks analytics. dispatchError maps each
- * ErrorType to a log method that builds the same message. The "Splash" analytics event waits for
+ * analytics events. reportError reads the network status once, then logs, then tracks analytics, so
+ * all reports of one failure carry the same status. dispatchError builds the message and maps each
+ * ErrorType to a log method that sends it. The "Splash" analytics event waits for
  * the stored language name. The "Splash_Message" event is tracked directly, so the order of the
  * two depends on when the preference emits.
  */
@@ -28,15 +29,16 @@
      * Failures while logging are caught inside dispatchError, so the analytics step still runs.
      */
     fun reportError(type: ErrorType, exception: Exception) {
-        dispatchError(type, exception)
-        sendSplashAnalytics(type.name, exception)
+        val networkStatus = "${SSOSessionManager.getInstance().getNetworkStatus()}"
+        dispatchError(type, networkStatus, exception)
+        sendSplashAnalytics(type.name, networkStatus, exception)
     }
 
     /**
-     * msg is the ErrorType name. Both labels read the network status again at the moment each
-     * event is sent.
+     * msg is the ErrorType name. networkStatus is the value read when the failure was reported,
+     * and both labels use it, even if the language name arrives later.
      */
-    private fun sendSplashAnalytics(msg: String, exception: Exception?) {
+    private fun sendSplashAnalytics(msg: String, networkStatus: String, exception: Exception?) {
         // Reads the language name once and disposes right after the first value
         preferenceDataGateway.get().observeString(
             "lang_text",
@@ -49,7 +51,7 @@
                     dispose()
                     analytics.get()
                         .trackEvent(AnalyticsEvents.errorEvent().setEventAction("Splash")
-                            .setEventLabel("$msg-${SSOSessionManager.getInstance().getNetworkStatus()}-$langName")
+                            .setEventLabel("$msg-$networkStatus-$langName")
                             .setScreenSource(AppNavigationAnalyticsParamsProvider.getScreenSource())
                             .setScreenName(AppNavigationAnalyticsParamsProvider.getScreenName())
                             .build())
@@ -61,7 +63,7 @@
         exception?.let {
             analytics.get()
                 .trackEvent(AnalyticsEvents.errorEvent().setEventAction("Splash_Message")
-                    .setEventLabel("$msg-${SSOSessionManager.getInstance().getNetworkStatus()}${buildErrorDetails(exception)}")
+                    .setEventLabel("$msg-$networkStatus${buildErrorDetails(exception)}")
                     .setScreenSource(AppNavigationAnalyticsParamsProvider.getScreenSource())
                     .setScreenName(AppNavigationAnalyticsParamsProvider.getScreenName())
                     .build())
@@ -70,51 +72,26 @@
 
     private fun dispatchError(
         errorType: ErrorType,
+        networkStatus: String,
         exception: Exception?
     ) {
         try {
+            val message = buildLogMessage(errorType, networkStatus, exception)
             // Any ErrorType not listed falls to the empty branch, so nothing goes to the exception
             // logger, but reportError still sends the analytics events.
             when (errorType) {
-                ErrorType.UNKNOWN -> logUnknownError(
-                    errorType,
-                    exception
-                )
-                ErrorType.NETWORK_FAILURE -> logNetworkFailure(
-                    errorType,
-                    exception
-                )
-                ErrorType.TRANSLATION_FAILED -> logTranslationFailed(
-                    errorType,
-                    exception
-                )
-                ErrorType.MASTER_FEED_FAILED -> logTaltaTecFailed(
-                    errorType,
-                    exception
-                )
-                ErrorType.REQUEST_TIME_OUT -> logRequestTimeout(
-                    errorType,
-                    exception
-                )
-                ErrorType.PARSING_FAILURE -> logParsingFailure(
-                    errorType,
-                    exception
-                )
+                ErrorType.UNKNOWN -> logUnknownError(message)
+                ErrorType.NETWORK_FAILURE -> logNetworkFailure(message)
+                ErrorType.TRANSLATION_FAILED -> logTranslationFailed(message)
+                ErrorType.MASTER_FEED_FAILED -> logTaltaTecFailed(message)
+                ErrorType.REQUEST_TIME_OUT -> logRequestTimeout(message)
+                ErrorType.PARSING_FAILURE -> logParsingFailure(message)
                 // Both locate-feed types share one method; the type name in the message still
                 // tells them apart.
                 ErrorType.LOCATE_FEED_FAILED,
-                ErrorType.LOCATE_FEED_FAILED_TALTATEC_SUCCESS -> logLocateFeedFailed(
-                    errorType,
-                    exception
-                )
-                ErrorType.LOCATE_FALLBACK_FEED_FAILED -> logLocateFallbackFailed(
-                    errorType,
-                    exception
-                )
-                ErrorType.INVALID_AB_DATA -> logInvalidAbData(
-                    errorType,
-                    exception
-                )
+                ErrorType.LOCATE_FEED_FAILED_TALTATEC_SUCCESS -> logLocateFeedFailed(message)
+                ErrorType.LOCATE_FALLBACK_FEED_FAILED -> logLocateFallbackFailed(message)
+                ErrorType.INVALID_AB_DATA -> logInvalidAbData(message)
                 else -> {
                 }
             }
@@ -125,97 +102,68 @@
     }
 
     /**
-     * Every log method below builds this same message. For example: "SplashScreenError with
+     * Every log method below sends this same message. For example: "SplashScreenError with
      * errorType: NETWORK_FAILURE and errorCode: <code>  :networkStatus: <status> : <details>",
      * with two spaces before the colon.
      */
-    private fun logNetworkFailure(errorType: ErrorType, exception: Exception?) {
+    private fun buildLogMessage(errorType: ErrorType, networkStatus: String, exception: Exception?): String {
+        return "SplashScreenError with errorType: " + errorType.name + " and errorCode: " + errorType.errorCode +
+            "  :networkStatus: " + networkStatus + buildErrorDetails(exception)
+    }
+
+    // The log methods stay separate on purpose. Each one creates its own exception, so the top of
+    // the stack trace names the kind of failure.
+    private fun logNetworkFailure(message: String) {
         firebaseCrashlyticsLoggingGateway.logException(
-            Exception(
-                "SplashScreenError with errorType: " + errorType.name + " and errorCode: " + errorType.errorCode + "  :networkStatus: " + SSOSessionManager.getInstance().getNetworkStatus() + buildErrorDetails(
-                    exception
-                )
-            )
+            Exception(message)
         )
     }
 
-    private fun logInvalidAbData(errorType: ErrorType, exception: Exception?) {
+    private fun logInvalidAbData(message: String) {
         firebaseCrashlyticsLoggingGateway.logException(
-            Exception(
-                "SplashScreenError with errorType: " + errorType.name + " and errorCode: " + errorType.errorCode + "  :networkStatus: " + SSOSessionManager.getInstance().getNetworkStatus() + buildErrorDetails(
-                    exception
-                )
-            )
+            Exception(message)
         )
     }
 
-    private fun logLocateFallbackFailed(errorType: ErrorType, exception: Exception?) {
+    private fun logLocateFallbackFailed(message: String) {
         firebaseCrashlyticsLoggingGateway.logException(
-            Exception(
-                "SplashScreenError with errorType: " + errorType.name + " and errorCode: " + errorType.errorCode + "  :networkStatus: " + SSOSessionManager.getInstance().getNetworkStatus() + buildErrorDetails(
-                    exception
-                )
-            )
+            Exception(message)
         )
     }
 
-    private fun logLocateFeedFailed(errorType: ErrorType, exception: Exception?) {
+    private fun logLocateFeedFailed(message: String) {
         firebaseCrashlyticsLoggingGateway.logException(
-            Exception(
-                "SplashScreenError with errorType: " + errorType.name + " and errorCode: " + errorType.errorCode + "  :networkStatus: " + SSOSessionManager.getInstance().getNetworkStatus() + buildErrorDetails(
-                    exception
-                )
-            )
+            Exception(message)
         )
     }
 
-    private fun logParsingFailure(errorType: ErrorType, exception: Exception?) {
+    private fun logParsingFailure(message: String) {
         firebaseCrashlyticsLoggingGateway.logException(
-            Exception(
-                "SplashScreenError with errorType: " + errorType.name + " and errorCode: " + errorType.errorCode + "  :networkStatus: " + SSOSessionManager.getInstance().getNetworkStatus() + buildErrorDetails(
-                    exception
-                )
-            )
+            Exception(message)
         )
     }
 
-    private fun logRequestTimeout(errorType: ErrorType, exception: Exception?) {
+    private fun logRequestTimeout(message: String) {
         firebaseCrashlyticsLoggingGateway.logException(
-            Exception(
-                "SplashScreenError with errorType: " + errorType.name + " and errorCode: " + errorType.errorCode + "  :networkStatus: " + SSOSessionManager.getInstance().getNetworkStatus() + buildErrorDetails(
-                    exception
-                )
-            )
+            Exception(message)
         )
     }
 
-    private fun logTaltaTecFailed(errorType: ErrorType, exception: Exception?) {
+    private fun logTaltaTecFailed(message: String) {
         firebaseCrashlyticsLoggingGateway.logException(
-            Exception(
-                "SplashScreenError with errorType: " + errorType.name + " and errorCode: " + errorType.errorCode + "  :networkStatus: " + SSOSessionManager.getInstance().getNetworkStatus() + buildErrorDetails(
-                    exception
-                )
-            )
+            Exception(message)
         )
     }
 
-    private fun logTranslationFailed(errorType: ErrorType, exception: Exception?) {
+    private fun logTranslationFailed(message: String) {
         firebaseCrashlyticsLoggingGateway.logException(
-            Exception(
-                "SplashScreenError with errorType: " + errorType.name + " and errorCode: " + errorType.errorCode + "  :networkStatus: " + SSOSessionManager.getInstance().getNetworkStatus() + buildErrorDetails(
-                    exception
-                )
-            )
+            Exception(message)
         )
     }
 
-    private fun logUnknownError(errorType: ErrorType, exception: Exception?) {
+    private fun logUnknownError(message: String) {
         firebaseCrashlyticsLoggingGateway.logException(
-            Exception(
-                "SplashScreenError with errorType: " + errorType.name + " and errorCode: " + errorType.errorCode + "  :networkStatus: " + SSOSessionManager.getInstance().getNetworkStatus() + buildErrorDetails(
-                    exception
-                )
-            )
+            Exception(message)
         )
     }
 
